When writing the profile fails on the user ID screen, the user sees only a short message, and the failed ID is then treated as the stored one. Pressing back leaves without a question and the typed ID is gone. An ID that never reached the file should keep counting as unsaved. A failed save should put up a prompt, in place of the passing message, that lets the user try again, leave without saving or keep editing. This prompt and the existing save question should also still be there after the screen is recreated, for instance by rotation.

The trouble starts in saveAndExit. It assigns the field's text to profile.userSpecificID before it calls updateProfileXMLFile, and when that call throws, each of the three catch blocks prints the trace, shows a toast and returns. Nothing puts the old ID back. The comment above the assignment even says so: after a failed write the in-memory profile already holds the new value.

That matters because askToSaveChanges decides whether there is anything to lose by comparing profile.userSpecificID with the text in the field. The comparison is only meaningful while the profile object mirrors what is in the file. After a failed write it mirrors the field instead, so the check reports no change exactly when the user has an edit that was not stored.

Take a stored ID of A12 and a typed ID of B7, with the write throwing an IOException. Under the present lines the profile holds B7 after the failure, the toast appears and the screen stays open. The user presses back, B7 equals B7, IDNotChange is true, and exit runs without a question. The typed ID is gone, and the only hint was a toast that has probably faded by then.

With the new lines the same sequence ends differently. saveAndExit remembers A12 in storedID, assigns B7, and gets false from writeProfile. It then puts A12 back and opens the failure prompt. If the user chooses to keep editing and later presses back, A12 is compared with B7, IDNotChange is false, and the usual question about saving appears.

I considered writing first and assigning afterwards, which would remove the need to restore anything. But updateProfileXMLFile takes the profile object itself, so the new ID has to be in that object when the call is made. Building a second ProfileEntity for the write would mean copying every field of a class whose contents I would have to check first. Remembering one string and restoring it is smaller and does the job. A separate baseline field would also work, but then two values would claim to be the stored ID.

Restoring the value alone would fix the silent loss, yet the user would still learn about the failure from a toast that disappears. Since the save was an attempt to leave the screen, a failure leaves a real decision open, so I want a prompt that waits for an answer. It offers three ways on: try again, which runs saveAndExit once more, leave without saving, which runs exit, and keep editing, which only closes the prompt. The sentence the toast used stays as the body text, and the Toast import goes because nothing needs it any longer.

The labels of that prompt are literals in the code. The existing question takes its texts from string resources, and that would be the better home in the long run, but new resources belong in a different place, and the failure text is already a literal here. I keep the existing question's resource texts and its two buttons as they are.

Both prompts use the same layout with the same two text views, so I pull the inflating and filling into newPromptBuilder. It takes CharSequence arguments, so the existing question passes getText of its two resources and the failure prompt passes its literals. Using getText instead of getString keeps any styling in the resources, which is what setText with a resource id gives today.

The second half of the work is recreation. The existing question is opened with a bare dlgBuilder.show(), and its result is thrown away, so the activity has no handle on it. When the activity is destroyed and recreated, the question vanishes although the user never answered it. The failure prompt would suffer the same fate, and there it would be worse, because the only notice of the failure would go with it.

So I keep the AlertDialog that show() returns, along with a small kind value, and store the kind in onSaveInstanceState if the dialog is showing. In onRestoreInstanceState I call super first, because that is where the field gets its typed text back, and only then reopen the prompt. Calling askToSaveChanges directly is safe there: the comparison then sees the restored text, and if it happens to match the stored ID, leaving is what the user had asked for anyway. onDestroy dismisses a remaining dialog so its window is not left attached to a dead activity.

I deliberately ask isShowing() at save time instead of clearing the kind in a dismiss listener. Dismiss callbacks are delivered through a message. When the user picks save in the first question and the write fails, the failure prompt opens before the first dialog has finished closing, so a late callback from the first could wipe the record of the second. With isShowing() on the latest dialog that ordering does not matter.

One edge case is saving an ID that was not changed. The add action can fail with A12 stored and A12 in the field. Today that gives the toast; afterwards it gives the prompt. If the user then keeps editing and presses back without typing, the comparison says unchanged and the screen closes, which is right because nothing is lost. Repeated failures also behave: each try remembers the restored value again, so storedID is A12 on every round and never the unsaved B7.

What I cannot settle from this code is whether updateProfileXMLFile leaves the old file intact when it throws partway. If it truncates first, the restored value describes the last good state and not the file, and that has to be checked in the XML manager. Treating the edit as unsaved is still the safer answer. Callers are unaffected: ProfileNavigationManager enters this screen by its class, and askToSaveChanges, saveAndExit and exit keep their signatures.

A test should make the write fail with B7 typed over A12 and then check that profile.userSpecificID is A12 again, that the failure prompt is showing, and that back after keep editing brings up the save question. It should check that a retry that succeeds leaves the screen with B7 in the profile. A further case should recreate the activity with each prompt open and expect the same prompt over the same typed text, and one with no prompt open and expect none.

@@ -5,6 +5,8 @@
  * leaves at once if the text is unchanged and otherwise asks whether to save. The add action saves
  * without asking. Every exit returns to either the new-user or the regular settings screen, chosen
  * by the isNewUsr intent extra.
+ * A failed write keeps the edit as unsaved and asks whether to try again, leave or keep editing.
+ * A prompt that is open when the activity is recreated is shown again.
  */
 package app.AlroRex.ProfileSettings;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.AlroRex.LocalDataDAO.Entities.ProfileEntity;
 
@@ -45,6 +46,16 @@
      * which settings screen exit opens.
      */
     private boolean isNewUsr = false;
+
+    /** Instance state key for the kind of prompt that was open, one of the PROMPT_ values. */
+    private static final String STATE_OPEN_PROMPT = "openPrompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UNSAVED = 1;
+    private static final int PROMPT_SAVE_FAILED = 2;
+
+    /** The prompt shown last, which may be closed by now, and its kind. */
+    private AlertDialog promptDialog;
+    private int promptKind = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,31 @@
         // The stored ID placed here is the baseline that askToSaveChanges compares the field
         // against to detect an edit.
         userIDEditText.setText(profile.userSpecificID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptOpen = promptDialog != null && promptDialog.isShowing();
+        outState.putInt(STATE_OPEN_PROMPT, promptOpen ? promptKind : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back in super, and askToSaveChanges needs it for its comparison.
+        super.onRestoreInstanceState(savedInstanceState);
+        int openPrompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        if (openPrompt == PROMPT_UNSAVED)
+            askToSaveChanges();
+        else if (openPrompt == PROMPT_SAVE_FAILED)
+            showSaveFailedPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null)
+            promptDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -115,18 +151,14 @@
      */
     public void askToSaveChanges() {
         // Plain string equality, so any difference counts as a change. For example, a stored "A12"
-        // and a typed "A12 " open the dialog.
+        // and a typed "A12 " open the dialog. An ID whose write failed still counts as a change,
+        // because saveAndExit puts the stored ID back.
         boolean IDNotChange = profile.userSpecificID.equals(userIDEditText.getText().toString());
         if(IDNotChange) {
             exit();
         } else {
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-            View view = getLayoutInflater().inflate(R.layout.gg_dialog_general, null);
-            TextView title = (TextView)view.findViewById(R.id.textViewTitleDialog);
-            TextView msg = (TextView)view.findViewById(R.id.textViewContentDialog);
-            title.setText(R.string.changeWarningTitle);
-            msg.setText(R.string.changeWarningMsg);
-            dlgBuilder.setView(view);
+            AlertDialog.Builder dlgBuilder = newPromptBuilder(
+                    getText(R.string.changeWarningTitle), getText(R.string.changeWarningMsg));
             // Save goes through saveAndExit, which keeps this screen open if the write fails.
             // Cancel drops the edit and leaves.
             dlgBuilder.setPositiveButton(R.string.changeWarningMsgSave, new DialogInterface.OnClickListener() {
@@ -141,29 +173,74 @@
                     exit();
                 }
             });
-            dlgBuilder.show();
+            promptKind = PROMPT_UNSAVED;
+            promptDialog = dlgBuilder.show();
         }
     }
 
     public void saveAndExit() {
-        // The new ID is assigned to the shared profile before the write, so after a failed write
-        // the in-memory profile already holds it.
+        String storedID = profile.userSpecificID;
         profile.userSpecificID = userIDEditText.getText().toString();
+        if (writeProfile()) {
+            exit();
+        } else {
+            // The new ID was not stored, so the profile goes back to the old one and the text in
+            // the field keeps counting as an unsaved change.
+            profile.userSpecificID = storedID;
+            showSaveFailedPrompt();
+        }
+    }
+
+    /**
+     * Writes the shared profile to its XML file and returns whether that worked.
+     */
+    private boolean writeProfile() {
         try {
             profileUpdating.profileXMLManager.updateProfileXMLFile(profile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
-            return;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
-            return;
         } catch (SAXException e) {
             e.printStackTrace();
-            Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        exit();
+        }
+        return false;
+    }
+
+    /**
+     * Tells that the write failed and lets the user try again, leave or keep editing.
+     */
+    private void showSaveFailedPrompt() {
+        AlertDialog.Builder dlgBuilder = newPromptBuilder(
+                "ID not saved", "The profile could not be saved.");
+        dlgBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndExit();
+            }
+        });
+        dlgBuilder.setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        // No listener: the button only closes the prompt.
+        dlgBuilder.setNeutralButton("Keep editing", null);
+        promptKind = PROMPT_SAVE_FAILED;
+        promptDialog = dlgBuilder.show();
+    }
+
+    /**
+     * Returns a builder with the general dialog layout filled in, still without buttons.
+     */
+    private AlertDialog.Builder newPromptBuilder(CharSequence titleText, CharSequence msgText) {
+        View view = getLayoutInflater().inflate(R.layout.gg_dialog_general, null);
+        TextView title = (TextView)view.findViewById(R.id.textViewTitleDialog);
+        TextView msg = (TextView)view.findViewById(R.id.textViewContentDialog);
+        title.setText(titleText);
+        msg.setText(msgText);
+        return new AlertDialog.Builder(this).setView(view);
     }
 }
